DerivedState tracks calculation nesting in a per-thread level, but the level is only put back on the happy path. If a calculation throws, or a read observer throws while a valid record's dependencies are re-reported, the thread is left at the raised level. After that, no later calculation on that thread counts as outermost, so records stop having their validity stamped, and dependencies are reported at the wrong depth. The level should be restored on every exit, before the derived-state observers get onDone. The two paths of recalculate should also share one copy of the level and observer bookkeeping.

recalculate has two paths, and both do the same bookkeeping by hand. Each looks up the thread's SnapshotIdHolder through ThreadSnapshots.calculationLevel and creates it if it is missing. Each remembers baseLevel, loops over LayoutHelpers.derivedStateObservers() calling onStart, raises level.id, does its work, writes baseLevel back, and then loops over the observers again calling onDone inside a finally. The onDone calls are already exception safe. The restoring assignment is not.

On the valid path, when calculateIfNotReadable is true, `level.id = baseLevel;` is the last statement inside the try. It runs after the dependency loop, which sets `level.id = baseLevel + depth` for each dependency and then invokes the snapshot's read observer. If that observer throws, control jumps straight to the finally. onDone runs, but level.id is left at baseLevel plus the depth of whichever dependency was being reported.

The calculation path has the same shape. `level.id = nestedLevel;` is set, observeReads runs the calculation, and only after it returns normally does `level.id = baseLevel;` run. Any exception from the calculation leaves the thread at nestedLevel.

This matters because the level is how the class tells nested calculations from outermost ones. The class comment says only the outermost calculation stamps the record's validity, and the comment beside nestedLevel says a top-level read has baseLevel 0. Here is a concrete case. A top-level read finds its record invalid. baseLevel is 0, nestedLevel is 1, and the calculation throws. Today the thread is left with level.id equal to 1. The next top-level read on that thread, even for a different derived state, takes baseLevel 1 and calculates at 2. When it succeeds it writes 1 back, so the thread never returns to 0, and the outermost stamping never happens again on that thread. Records stay unstamped, and the values are probably recomputed over and over. Dependencies recorded during those later calculations also carry depths offset by one.

With the restore moved into the finally, the failing read still propagates its exception, but level.id is back to 0 when it does. The next read calculates at level 1 and returns to 0, so it counts as outermost again.

The valid-path case is similar. Say baseLevel is 0 and the record holds one dependency with depth 2. The loop sets level.id to 2 and calls the read observer. If the observer throws, today the thread stays at 2. After the change the finally resets it to 0 before onDone.

The fix itself is small: the assignment of baseLevel moves into the finally on both paths. For that to compile, level and baseLevel must be declared before the try. Today, on the valid path, the level lookup sits inside the try after the onStart loop. I move the lookup ahead of the try, and onStart still runs before the try as it does now. The lookup has no observable effect beyond installing the thread-local holder, so running it before the onStart loop instead of after changes nothing a caller can see. Inside the finally, the level is restored first and onDone runs after it. That keeps the order the normal path already has, where the restore precedes the finally, so observers see the thread back at the caller's depth.

I could have stopped at moving those assignments. But the same four pieces of bookkeeping are written out twice, and that duplication is how one path could get a fix the other misses. So I factor them into three small private static helpers: one that returns the thread's level holder, creating and installing it on first use, one that runs the onStart loop, and one that runs the onDone loop. The onDone helper keeps the existing behaviour of reading observers.content and observers.size again at call time rather than reusing the start-time array, and I carry that comment over.

I do not extract the dependency-reporting loop. It is tied closely to the ValueMap layout, and moving it would add a lot of churn for no gain in safety. I also leave the lock section and the final outermost check alone. The check re-reads ThreadSnapshots.calculationLevel, which now always holds a correctly restored value.

A different approach would be to have observeReads, or the DerivedStateCalculation observer, restore the level. But observeReads only wraps the calculation. It knows nothing about the re-reporting path, and the level is this class's bookkeeping. Catching the exception and rethrowing it would be another option, but a finally does the same job with less code. I do not want to swallow anything: the exception must still reach the caller of getValue or evaluateWithoutNotify unchanged.

Edge cases. If onStart itself throws, it does so before the try on both paths, just as today. At that point level.id has not been raised, so nothing needs restoring. If onDone throws from the finally, the level is already back, because the restore comes first. With nested derived states, an inner failure restores only its own baseLevel, which is the outer calculation's nestedLevel. The outer calculation then sees the exception through its own observeReads and restores its own baseLevel in turn, so the stack unwinds level by level. On a failed calculation no record is created or changed, because the code under Snapshots.lock is never reached. I note that in the recalculate javadoc.

Nothing about results changes on the normal path. The same records are reused or created, the same dependencies are reported at the same depths, and onStart and onDone fire the same number of times in the same order. Callers only notice a difference after an exception: the thread's later calculations behave as if the failure never raised the level.

A test should pin down both paths. For the calculation path, build a derived state whose calculation throws and read it at top level. After catching the exception, assert that ThreadSnapshots.calculationLevel holds 0. Then read a second derived state and check that its record gets validSnapshotId and validWriteCount set. For the valid path, first make a record valid. Then read it inside a snapshot whose read observer throws on a dependency, and assert that the level is back at its prior value and that a registered ObserverHandler saw exactly one onStart and one onDone.

I also update the class comment so it says the level is put back on every exit. That is now the invariant the outermost stamping relies on.

@@ -4,7 +4,8 @@
  * record and hand it to recalculate. That method either re-reports the recorded dependencies or
  * runs the calculation under read observation, then reuses or replaces the record under
  * Snapshots.lock. A thread-local calculation level tracks nesting, so dependencies are reported at
- * the right depth and only the outermost calculation stamps the record's validity. Registered
+ * the right depth and only the outermost calculation stamps the record's validity. The level is
+ * put back on every exit, including when a calculation or a read observer throws. Registered
  * derived-state observers get onStart before and onDone after each reporting or calculation pass.
  */
 package unnamed;
@@ -28,32 +29,23 @@
     * Returns cur unchanged when it is valid, otherwise computes a fresh result and returns the
     * reused or new record holding it. calculateIfNotReadable only matters on the valid path: true
     * re-reports every recorded dependency to the snapshot's read observer, false skips that and
-    * the observer callbacks.
+    * the observer callbacks. An exception from the calculation or a read observer reaches the
+    * caller only after the thread's calculation level is restored and onDone has been called; no
+    * record is created or changed in that case.
     */
    public final DerivedStateRecord recalculate(DerivedStateRecord cur, ActiveSnapshot snapshot, boolean calculateIfNotReadable, ComposeBlock calculation) {
       DerivedStateRecord updated = cur;
       if (cur.isValid(this, snapshot)) {
          if (calculateIfNotReadable) {
             ItemVector observers = LayoutHelpers.derivedStateObservers();
-            Object[] startObservers = observers.content;
-            int startCount = observers.size;
-
-            for (int i = 0; i < startCount; ++i) {
-               ((ObserverHandler) startObservers[i]).onStart();
-            }
+            // baseLevel is the depth of whatever calculation encloses this read; it is taken
+            // before the try so the finally can always restore it.
+            SnapshotIdHolder level = calculationLevel();
+            int baseLevel = level.id;
+            notifyStart(observers);
 
             try {
                ValueMap dependencies = cur.values;
-               // Creates this thread's level holder on first use; baseLevel is the depth of
-               // whatever calculation encloses this read.
-               ThreadLocalRef levelRef = ThreadSnapshots.calculationLevel;
-               SnapshotIdHolder level = (SnapshotIdHolder) levelRef.get();
-               if (level == null) {
-                  level = new SnapshotIdHolder();
-                  levelRef.set(level);
-               }
-
-               int baseLevel = level.id;
                Object[] keys = dependencies.keys;
                int[] depths = dependencies.values;
                long[] metadata = dependencies.metadata;
@@ -103,18 +95,11 @@
                   }
                }
 
-               // Restored so later reads on this thread are not reported at the last dependency's
-               // depth.
+            } finally {
+               // Restored in finally so later reads on this thread are not reported at the last
+               // dependency's depth, even when a read observer throws; onDone runs after that.
                level.id = baseLevel;
-            } finally {
-               // Runs in finally so onDone is called even if a read observer throws; the vector is
-               // read again here rather than reusing the start-time array.
-               Object[] doneObservers = observers.content;
-               int doneCount = observers.size;
-
-               for (int i = 0; i < doneCount; ++i) {
-                  ((ObserverHandler) doneObservers[i]).onDone();
-               }
+               notifyDone(observers);
             }
          }
 
@@ -122,21 +107,10 @@
       }
 
       ValueMap newDependencies = new ValueMap();
-      ThreadLocalRef levelRef = ThreadSnapshots.calculationLevel;
-      SnapshotIdHolder level = (SnapshotIdHolder) levelRef.get();
-      if (level == null) {
-         level = new SnapshotIdHolder();
-         levelRef.set(level);
-      }
-
+      SnapshotIdHolder level = calculationLevel();
       int baseLevel = level.id;
       ItemVector observers = LayoutHelpers.derivedStateObservers();
-      Object[] startObservers = observers.content;
-      int startCount = observers.size;
-
-      for (int i = 0; i < startCount; ++i) {
-         ((ObserverHandler) startObservers[i]).onStart();
-      }
+      notifyStart(observers);
 
       // The calculation runs one level deeper than its caller: a top-level read has baseLevel 0
       // and calculates at level 1.
@@ -147,14 +121,12 @@
          // Runs calculation through observeReads with a DerivedStateCalculation built from this
          // state, the level holder, newDependencies and baseLevel.
          result = LayoutUtils.observeReads(new DerivedStateCalculation(this, level, newDependencies, baseLevel), calculation);
+      } finally {
+         // Restored in finally so a calculation that throws does not leave this thread at
+         // nestedLevel; otherwise no later calculation on the thread would be back at level 0 to
+         // stamp its record's validity. onDone runs after the level is back.
          level.id = baseLevel;
-      } finally {
-         Object[] doneObservers = observers.content;
-         int doneCount = observers.size;
-
-         for (int i = 0; i < doneCount; ++i) {
-            ((ObserverHandler) doneObservers[i]).onDone();
-         }
+         notifyDone(observers);
       }
 
       Object lock = Snapshots.lock;
@@ -203,6 +175,39 @@
       return updated;
    }
 
+   /**
+    * Returns this thread's calculation level holder, creating and installing it on first use.
+    */
+   private static SnapshotIdHolder calculationLevel() {
+      ThreadLocalRef levelRef = ThreadSnapshots.calculationLevel;
+      SnapshotIdHolder level = (SnapshotIdHolder) levelRef.get();
+      if (level == null) {
+         level = new SnapshotIdHolder();
+         levelRef.set(level);
+      }
+
+      return level;
+   }
+
+   private static void notifyStart(ItemVector observers) {
+      Object[] startObservers = observers.content;
+      int startCount = observers.size;
+
+      for (int i = 0; i < startCount; ++i) {
+         ((ObserverHandler) startObservers[i]).onStart();
+      }
+   }
+
+   private static void notifyDone(ItemVector observers) {
+      // The vector is read again here rather than reusing the start-time array.
+      Object[] doneObservers = observers.content;
+      int doneCount = observers.size;
+
+      for (int i = 0; i < doneCount; ++i) {
+         ((ObserverHandler) doneObservers[i]).onDone();
+      }
+   }
+
    @Override
    public final Object getValue() {
       // The state itself is reported as read first, then its readable record is validated or
